The tests only check that choosing a fixed profile from the list and pressing Set applies it. Nothing checks that a saved profile, shown after the four fixed ones, reaches the device and becomes the checked row when chosen the same way. A test for that path is wanted.

Right now `tappingARowAndSetAppliesItsProfileAndCancelDoesNot` taps row 1 (Long Life), presses the positive button of the `AlertDialog`, and checks the device settings, the stored "chkPosition" and the radio buttons. It never covers a row that comes from `Savemode_Database`. Saved profiles are applied only after a save in the edit test, and only when the edited row is already active. So the row-tap, then Set, then apply path for a stored profile is untested. That path probably reads the profile from the database rather than from fixed values, so it can break on its own.

I add a small helper that taps a row and presses Set, with the same idle the existing test uses. Then I add one test that inserts "Night" (all toggles OFF, "15 Secs"), starts with Wi-Fi and Bluetooth on, a normal ringer and a 600000 ms timeout, and applies row 4. I could fold this into the existing fixed-row test, but that test already sets up a state opposite to Long Life. Mixing in a saved row would blur what each assert proves. A separate test keeps each starting state tied to the profile it checks.

The asserts are these: "chkPosition" becomes 4, Wi-Fi and Bluetooth are off, and SCREEN_OFF_TIMEOUT becomes 15000. The existing test shows "30 Secs" mapping to 30000, so "15 Secs" probably maps to 15000. Only row 4 of the five has its radio on. The edit test only establishes that sound ON gives RINGER_MODE_NORMAL, so for sound OFF I only assert the ringer is no longer normal. I do not assume silent over vibrate. I leave brightness unchecked because the raw value for "10%" does not follow from anything the other tests pin. I also leave the toast text unchecked.

Here is the expected outcome for one input. Under the present tests, a broken lookup for saved rows would pass unnoticed. With this test, applying row 4 while the timeout is 600000 must leave 15000. "chkPosition" must read 4, not its default, and rows 0 to 3 must show unchecked radios.

@@ -108,6 +108,13 @@
         return ((RadioButton) list(a).getLayoutManager().findViewByPosition(position).findViewById(R.id.savemode_radio)).isChecked();
     }
 
+    /** Taps row position and confirms its dialog with Set, letting the applied profile settle. */
+    static void apply(SaveMode list, int position) {
+        touch(list(list), position, false);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
     static List<String> values(SaveMode_custom form) {
         List<String> values = new ArrayList<>();
         // The form has seven rows. Rows 0 and 3 to 6 toggle between ON and OFF, row 1 opens the
@@ -311,6 +318,26 @@
     }
 
     @Test
+    public void tappingASavedRowAndSetAppliesItsStoredProfile() {
+        db.insertPak(profile("Night", "OFF", "10%", "15 Secs"), false, 0);
+        // Wi-Fi, Bluetooth and a normal ringer start on, so Night's OFF toggles show as changes.
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Settings.System.putInt(resolver, SCREEN_OFF_TIMEOUT, 600000);
+        SaveMode list = openList();
+
+        apply(list, 4);
+        assertEquals(4, prefs.getInt("chkPosition", -1));
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(15000, Settings.System.getInt(resolver, SCREEN_OFF_TIMEOUT, -1));
+        // Only the saved row is checked now; the four fixed rows are all off.
+        for (int i = 0; i < 5; i++) assertEquals(i == 4, checked(list, i));
+    }
+
+    @Test
     public void deletingProfilesAboveTheSelectedOneKeepsItSelected() {
         for (String name : new String[]{"Night", "Day", "Dusk"}) db.insertPak(profile(name, "OFF", "10%", "15 Secs"), false, 0);
         // Dusk, at position 6, is the active profile before any deletion.
